The MIDI automation lane tests only ever work with a single lane, and they stop looking at the original track once it has been duplicated. A delete that wipes every lane on a track, or removes the wrong one, would still pass. So would a duplicated track that secretly shares its lanes with the original.

Extend the coverage so that deleting one of two lanes is shown to leave the other intact with its own parameter. Also show that deleting a lane on a duplicated track leaves the original's automation untouched. All existing checks must stay.

The header comment states the limits of these tests plainly: each one adds a single channel-controller parameter, channel 4 and number 1, and expects exactly one lane. One test duplicates the track and reads the copy, the other deletes lane 0 and expects zero lanes. Both are sound as far as they go, but one lane is too small a sample to tell a correct delete or a correct copy from several plausible wrong ones.

Take the delete first. With one lane present, deleteAutomationLane(0) should leave a lane count of 0 and an empty parameter list. An implementation that ignores its index and clears everything gives the same 0 and 0, and so does one that always removes the last lane. With two lanes, numbers 1 and 11, the three behaviours separate. A correct delete leaves one parameter with number 11, clearing everything leaves 0 where 1 is expected, and removing the last lane leaves number 1 where 11 is expected. So the new case has to check the surviving parameter as well as the count.

The duplicate case has a similar blind spot. It reads the copy's channel, type and number and finds 4, CHANNEL_CONTROLLER and 1. If the copy merely pointed at the original's automation data, those reads would return the same values and the test would pass. The difference only shows when one side changes. Deleting the copy's lane and then reading the original exposes it: an independent copy leaves the original with one lane and its parameter, whereas shared data leaves it with none.

I put that step at the end of the existing duplicate test. The copy is already set up and verified there, and a separate method would repeat all of that setup to reach the same state. I delete on the copy and inspect the original, because losing automation on a track the user did not touch is the more damaging failure. I also check that the copy itself drops to zero lanes and zero parameters, otherwise a delete that does nothing on a duplicated track would look like proof of independence.

Right after the duplicate call I also want the track count to be 2. The test goes straight to index 1 of the track list, relying on its comment that the duplicate comes after the original. If duplication added no track, that lookup would probably fail with an index error instead of a readable check, and if it added two, nothing would notice. A count at that point gives a clear message in both situations.

The two-lane case gets its own method, because the existing delete test is about returning to an empty state and should keep saying exactly that. Both parameters stay on channel 4 with the same type and differ only in number, so nothing but the number can identify the survivor. Before deleting, I check that there are two lanes and that the parameters read back as 1 and then 11. That way a failure in adding is not mistaken for a failure in deleting.

One assumption needs confirming when the tests are run: that lane indices follow the same order as the parameter list. I expect this is so, since the current delete test already treats lane 0 as the owner of the only parameter. Adding 1 before 11 means insertion order and ascending number order agree, so the case does not depend on which of the two the engine uses. I also expect that a second controller number opens a lane of its own, and the count of 2 states that expectation outright.

The header comment has to change with this, since it says each test adds one parameter and describes only two tests. Everything else uses calls these tests already make on the track and its parameters, so no helper class needs new methods and no import is required.

@@ -1,8 +1,10 @@
 /*
- * Checks MIDI automation lanes on an instrument track. Each test adds one channel-controller
- * parameter (channel 4, number 1) and checks that exactly one lane appears with those values. One
- * test then duplicates the track and expects the copy to carry the same lane. The other deletes
- * the lane and expects both the lane count and the parameter list to drop back to zero.
+ * Checks MIDI automation lanes on an instrument track. The tests add channel-controller parameters
+ * on channel 4 and check that one lane appears for each of them. One test duplicates the track,
+ * expects the copy to carry the same lane, and expects deleting the copy's lane to leave the
+ * original alone. Another deletes the only lane and expects both the lane count and the parameter
+ * list to drop back to zero. The last deletes the first of two lanes and expects the second to
+ * keep its parameter.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -38,6 +40,7 @@
 		check("Parameter subtype", inparam.getNumber()).isEqualTo(1);
 		
 		testTrack.duplicate();
+		check("Track count after duplicate", testProject.getTracks().size()).isEqualTo(2);
 		// The duplicate is expected to come after the original in the track list.
 		final TestTrack duplicate = testProject.getTracks().get(1);
 		check("Automation lanes of duplicate", duplicate.getAutomationLaneCount()).isEqualTo(1);
@@ -46,6 +49,17 @@
 		check("Parameter channel", outparam.getChannel()).isEqualTo(4);
 		check("Parameter type", outparam.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
 		check("Parameter subtype", outparam.getNumber()).isEqualTo(1);
+		
+		// The copy must own its lane: deleting it there must not touch the original track.
+		duplicate.deleteAutomationLane(0);
+		check("Automation lanes of duplicate after delete", duplicate.getAutomationLaneCount()).isEqualTo(0);
+		check("Parameter count of duplicate after delete", duplicate.getAutomationParameters().size()).isEqualTo(0);
+		check("Automation lanes of original after delete", testTrack.getAutomationLaneCount()).isEqualTo(1);
+		check("Parameter count of original after delete", testTrack.getAutomationParameters().size()).isEqualTo(1);
+		final TestMidiParameterAtom original = testTrack.getAutomationParameters().get(0);
+		check("Original parameter channel", original.getChannel()).isEqualTo(4);
+		check("Original parameter type", original.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
+		check("Original parameter subtype", original.getNumber()).isEqualTo(1);
 	}
 	
 	@TestMethod
@@ -66,5 +80,30 @@
 		check("Automation lanes after delete", testTrack.getAutomationLaneCount()).isEqualTo(0);
 		check("Parameter count after delete", testTrack.getAutomationParameters().size()).isEqualTo(0);
 	}
+	
+	@TestMethod
+	public void testCreateTwoLanesAndDeleteFirst()
+	{
+		final TestProject testProject = createTestProject(8, 0);
+		final TestTrack testTrack = testProject.getTrack(TrackType.INSTRUMENT);
+		
+		check("Automation lanes before", testTrack.getAutomationLaneCount()).isEqualTo(0);
+		testTrack.addParameter(4,  MidiParameterType.CHANNEL_CONTROLLER, 1);
+		testTrack.addParameter(4,  MidiParameterType.CHANNEL_CONTROLLER, 11);
+		
+		check("Automation lanes after add", testTrack.getAutomationLaneCount()).isEqualTo(2);
+		check("Parameter count after add", testTrack.getAutomationParameters().size()).isEqualTo(2);
+		check("First parameter subtype", testTrack.getAutomationParameters().get(0).getNumber()).isEqualTo(1);
+		check("Second parameter subtype", testTrack.getAutomationParameters().get(1).getNumber()).isEqualTo(11);
+		// Only the number tells the two lanes apart, so it shows which one survives.
+		testTrack.deleteAutomationLane(0);
+		
+		check("Automation lanes after delete", testTrack.getAutomationLaneCount()).isEqualTo(1);
+		check("Remaining parameter count", testTrack.getAutomationParameters().size()).isEqualTo(1);
+		final TestMidiParameterAtom remaining = testTrack.getAutomationParameters().get(0);
+		check("Remaining parameter channel", remaining.getChannel()).isEqualTo(4);
+		check("Remaining parameter type", remaining.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
+		check("Remaining parameter subtype", remaining.getNumber()).isEqualTo(11);
+	}
 
 }
